Let several children of one parent keep their enlarged touch areas at the same time. Today each expansion replaces the parent's touch delegate, so only the child expanded last responds outside its own bounds, and its siblings silently lose their margins. Every expanded child should stay reachable, and expanding one again should update its area. Where areas overlap, the child expanded last wins, as now. A child that is hidden or no longer in that parent must neither catch new touches nor block a sibling. A touch already under way should finish on the child it started on, even if another expansion happens meanwhile.

Each of the three Runnables ends the same way: it builds a fresh ExpandedTouchDelegate from the enlarged hit rect and hands it to setTouchDelegate on the view's parent. A View has one slot for a touch delegate, so that call discards whatever was there. The header comment says as much: expanding a second child of the same parent replaces the delegate for the first child. Nothing signals the loss. The earlier child simply goes back to responding only inside its own bounds.

This is easy to run into. The indicator widgets in the app expand the views they create, and those views are probably siblings in one container, so probably only the last tab keeps its margin. Anyone who expands two icons in one title row gets the same result. The order of the calls decides which one works, and nothing in a method named expandTouchArea hints at that.

Take two children of one parent with hit rects of left 100, top 200, right 148, bottom 248 and left 300, top 200, right 348, bottom 248, each expanded uniformly by 10. The areas become 90, 190, 158, 258 and 290, 190, 358, 258. With the present lines, once both Runnables have run, the parent knows only the second rectangle. A press at (95, 220) lies inside the first area but outside the second, so the delegate returns false and the first child never hears about it. It should be forwarded to the first child, while a press at (295, 220) still goes to the second.

The fix has to live in what gets installed on the parent, because the platform offers only that one slot. I want a TouchDelegate that holds one ExpandedTouchDelegate per expanded child and picks among them. Wrapping the children in extra containers would also give each its own slot, but that pushes layout changes onto every caller. Having callers pass all their views at once would change the signatures. A combined delegate keeps the three public methods exactly as they are called now.

The three Runnable bodies are the same arithmetic with different margin variables, and all three now need the same registration step. I move that work into one private installTouchDelegate taking top, bottom, left and right, and the uniform variants pass their padding four times. The side effect of enabling the view stays, and so does the check that the parent is a View. With margins top 10, bottom 20, left 5 and right 5, the rect 100, 200, 148, 248 still becomes 95, 190, 153, 268.

Instead of mutating an installed group, I build a new one on each expansion and let it take over the entries of the previous one. The reason is the base class. TouchDelegate receives its bounds and view in the constructor, and newer platform versions read those for accessibility. Building the group with the newest child's bounds and view means the base class describes the same child it describes today. That matters most for a parent with one expanded child, which is probably the common case. Accessibility for the older siblings does not improve, but it gets no worse than it is now. Overriding the newer accessibility methods would depend on the SDK level the app compiles against, so I leave that out.

Dispatch is settled once per gesture. On ACTION_DOWN the group looks for the first entry that accepts the point and remembers it, and all later events go to that entry. Offering each event to every entry until one returns true looks simpler, but it is wrong: the platform's onTouchEvent rewrites the event's location before passing it to the target. If a target declines the event, the next entry would test coordinates that no longer belong to the finger. Picking by area first means only one entry ever sees the event.

I also pick by area and not by whether the target consumed the press. Today a target that returns false for ACTION_DOWN still gets the following events as long as the parent receives them, because the base class remembers only that the press was inside. A listener that dims a view on press and restores it on release relies on seeing that release. Dropping the entry because it returned false would leave such a view dimmed. The group therefore returns whatever the chosen entry returns and keeps it for the rest of the gesture.

Overlap needs a rule as soon as more than one area counts. With padding of 100 the same two children get 0, 100, 248, 348 and 200, 100, 448, 348, and (220, 220) lies in both. Today the press goes to the child expanded last, so the entries are stored newest first and the first match wins. Choosing the nearest child might feel nicer for closely packed tabs, but it would shrink the area the last child has now, and I don't want this change to take anything away from it.

Visibility takes part in the choice too. ExpandedTouchDelegate.onTouchEvent returns false for an INVISIBLE or GONE target, and that check stays in place for a view hidden mid-gesture. On its own, though, it would let a hidden newest child claim the press and then swallow it, hiding a visible sibling underneath. So the acceptance test requires the target to be visible before it looks at the rectangle, and the search moves on to the next entry.

Keeping several entries also means old ones can outlive their children. A container that removes its tabs and adds new ones would otherwise pile up delegates for views no longer on screen, and a press in a stale area would click a view nobody can see. Each entry records the parent its target had when it was expanded. The group drops entries whose target has left that parent when the next expansion happens, and skips them on a press in the meantime. For a single expanded child this is a small visible difference: after removal it no longer receives touches through its old area. That is the sensible outcome, and it matches what the task asks for.

An expansion can also run while a finger is down, for example when a press triggers a rebind. At present the freshly installed delegate knows nothing of that gesture, so the release never reaches the target through it. Copying the active entry from the previous group lets the gesture finish where it began, even if that very child is being expanded again. On ACTION_UP or ACTION_CANCEL the active entry is cleared before the event is forwarded, so it can't leak into the next gesture.

Some limits stay as they are. The rectangle is still a snapshot taken when the Runnable runs, so a child that moves later needs expanding again, and because the entry is matched by target, that replaces the old area instead of adding a second one. A delegate that some other code has set on the parent is still replaced, as it is now, since only a previous group is carried over. Everything runs on the UI thread, so the list needs no locking.

Tests should pin down the two-sibling case at (95, 220) and (295, 220), the overlap going to the later child, and the earlier child taking over once the later one is hidden or removed. They should also re-expand one child with a smaller padding and check that the old margin no longer responds. A press on one child, then an expansion of its sibling, then the release should show the release arriving at the first child. Finally, a single expanded child whose listener returns false on ACTION_DOWN should still receive the ACTION_UP that reaches its parent.

@@ -1,10 +1,11 @@
 /*
  * Enlarges a view's touchable area and gives a view a pressed look. The three expand methods post
  * a Runnable to the view's parent, so getHitRect is read on a later turn of the UI message queue
- * rather than during the call. The Runnable grows that rectangle by the given margins and installs
- * an ExpandedTouchDelegate on the parent. ExpandedTouchDelegate forwards touches in the enlarged
- * area only while the view is visible. A parent holds a single TouchDelegate, so expanding a
- * second child of the same parent replaces the delegate for the first child.
+ * rather than during the call. The Runnable grows that rectangle by the given margins and wraps it
+ * in an ExpandedTouchDelegate, which forwards touches in the enlarged area only while the view is
+ * visible. A parent holds a single TouchDelegate, so what is installed there is a
+ * TouchDelegateGroup, which keeps one ExpandedTouchDelegate for each expanded child. Any other
+ * delegate already set on the parent is replaced.
  */
 package com.edu.android.common.utils;
 
@@ -12,11 +13,15 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.bytedance.common.utility.n;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TouchAreaHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -42,24 +47,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2173).isSupported) {
                     return;
                 }
-                final Rect bounds = new Rect();
-                // Enabling is a side effect: a disabled view becomes enabled once its area is
-                // expanded.
-                view.setEnabled(true);
-                // Example: a hit rect with left 100, top 200, right 148, bottom 248, and margins
-                // top 10, bottom 20, left 5, right 5, becomes left 95, top 190, right 153, bottom
-                // 268. Top and left move out by subtraction, bottom and right by addition.
-                view.getHitRect(bounds);
-                bounds.top -= top;
-                bounds.bottom += bottom;
-                bounds.left -= left;
-                bounds.right += right;
-
-                TouchDelegate touchDelegate = new ExpandedTouchDelegate(bounds, view);
-
-                if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(touchDelegate);
-                }
+                installTouchDelegate(view, top, bottom, left, right);
             }
         });
     }
@@ -79,19 +67,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2174).isSupported) {
                     return;
                 }
-                final Rect bounds = new Rect();
-                view.setEnabled(true);
-                view.getHitRect(bounds);
-                bounds.top -= uniformPadding;
-                bounds.bottom += uniformPadding;
-                bounds.left -= uniformPadding;
-                bounds.right += uniformPadding;
-
-                TouchDelegate touchDelegate = new ExpandedTouchDelegate(bounds, view);
-
-                if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(touchDelegate);
-                }
+                installTouchDelegate(view, uniformPadding, uniformPadding, uniformPadding, uniformPadding);
             }
         });
     }
@@ -114,21 +90,31 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2175).isSupported) {
                     return;
                 }
-                final Rect bounds = new Rect();
-                view.setEnabled(true);
-                view.getHitRect(bounds);
-                bounds.top -= uniformPadding;
-                bounds.bottom += uniformPadding;
-                bounds.left -= uniformPadding;
-                bounds.right += uniformPadding;
-
-                TouchDelegate touchDelegate = new ExpandedTouchDelegate(bounds, view);
-
-                if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(touchDelegate);
-                }
-            }
-        });
+                installTouchDelegate(view, uniformPadding, uniformPadding, uniformPadding, uniformPadding);
+            }
+        });
+    }
+
+    /**
+     * Enlarges the view's hit rect and registers it on the parent beside the areas of its siblings.
+     */
+    private static void installTouchDelegate(View view, int top, int bottom, int left, int right) {
+        final Rect bounds = new Rect();
+        // Enabling is a side effect: a disabled view becomes enabled once its area is expanded.
+        view.setEnabled(true);
+        // Example: a hit rect with left 100, top 200, right 148, bottom 248, and margins top 10,
+        // bottom 20, left 5, right 5, becomes left 95, top 190, right 153, bottom 268. Top and left
+        // move out by subtraction, bottom and right by addition.
+        view.getHitRect(bounds);
+        bounds.top -= top;
+        bounds.bottom += bottom;
+        bounds.left -= left;
+        bounds.right += right;
+
+        if (View.class.isInstance(view.getParent())) {
+            View parent = (View) view.getParent();
+            parent.setTouchDelegate(new TouchDelegateGroup(bounds, view, parent.getTouchDelegate()));
+        }
     }
 
     /**
@@ -153,6 +139,59 @@
     }
 
     /**
+     * Holds the enlarged areas of all expanded children of one parent. The base class is given the
+     * newest child, so what the platform reads from it describes that child.
+     */
+    static class TouchDelegateGroup extends TouchDelegate {
+        /**
+         * Newest first: where areas overlap, the child expanded last takes the touch.
+         */
+        private final List<ExpandedTouchDelegate> delegates = new ArrayList<>();
+
+        /**
+         * Chosen on ACTION_DOWN and kept until the gesture ends; null when no area was hit.
+         */
+        private ExpandedTouchDelegate active;
+
+        TouchDelegateGroup(Rect bounds, View delegateView, TouchDelegate previous) {
+            super(bounds, delegateView);
+            delegates.add(new ExpandedTouchDelegate(bounds, delegateView));
+            if (previous instanceof TouchDelegateGroup) {
+                TouchDelegateGroup group = (TouchDelegateGroup) previous;
+                for (ExpandedTouchDelegate delegate : group.delegates) {
+                    if (delegate.target != delegateView && delegate.isInParent()) {
+                        delegates.add(delegate);
+                    }
+                }
+                // A gesture under way ends on the child it started on.
+                active = group.active;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                active = findDelegate((int) event.getX(), (int) event.getY());
+            }
+            ExpandedTouchDelegate delegate = active;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                active = null;
+            }
+            return delegate != null && delegate.onTouchEvent(event);
+        }
+
+        private ExpandedTouchDelegate findDelegate(int x, int y) {
+            for (ExpandedTouchDelegate delegate : delegates) {
+                if (delegate.accepts(x, y)) {
+                    return delegate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns false while the target is INVISIBLE or GONE, so touches in the enlarged area are not
      * forwarded to it then; a visible target gets the base TouchDelegate behaviour.
      */
@@ -160,13 +199,18 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Kept so the target's visibility can be checked on each event.
+         * Kept so the target's visibility can be checked on each event, and its parent when a
+         * gesture starts or a sibling is expanded.
          */
         private View target;
+        private final Rect area;
+        private final ViewParent parent;
 
         public ExpandedTouchDelegate(Rect bounds, View delegateView) {
             super(bounds, delegateView);
             target = delegateView;
+            area = bounds;
+            parent = delegateView.getParent();
         }
 
         @Override
@@ -181,5 +225,13 @@
             }
             return super.onTouchEvent(event);
         }
+
+        boolean isInParent() {
+            return target.getParent() == parent;
+        }
+
+        boolean accepts(int x, int y) {
+            return target.getVisibility() == View.VISIBLE && isInParent() && area.contains(x, y);
+        }
     }
 }
